A tile for a newly found device does nothing to say that it is new. Its icon is plain and still whatever state the device is in, so in a grid of tiles the discovery is easy to miss. When such a tile comes on screen, its icon should draw the eye with a short, gentle pulse in size, repeated a few times, and then rest. It should not fade, since that could be read as a device that is off. A click on the tile, or the tile leaving the screen, should end the effect with the icon at its normal size.

The tile for a new device replaces the on/off dimming and icon switching with a static icon, and applyOnState does nothing beyond making tileStaticIcon visible. That is a sensible base, because a device that has only just been found has no state worth showing. It also means that nothing on the icon says "new". The one thing this tile exists to announce is left to whoever happens to look at it, so I want the icon to move briefly when the tile appears.

The first choice is what to animate. Alpha would be the easiest property, but the comment in applyOnState speaks of on/off dimming as something this tile deliberately avoids, and a fading icon would bring that signal back by accident. Scale carries no such meaning. I only shrink the icon, from 1 to 0.85 and back, because growing it could push it past its own bounds and have it clipped by whatever contains it.

The second choice is when to start. Binding is the tempting hook, since applyOnState already touches the icon, but a holder is bound before it is on screen and may be bound again while it stays there. Starting from there could waste the effect or restart it halfway through. Attachment to the window is the event that matches "comes on screen", and detachment is its natural partner. So the holder listens for both on the view passed to its constructor, in the same way that it already acts as its own click listener.

The pulse is finite: three runs of 800 ms, 2400 ms in all. An endless one would keep redrawing for as long as the grid is open, and it would turn from a hint into a nuisance. Since the repeat count of an animator leaves out the first run, it has to be set to 2 to get three pulses, which is why the code subtracts one from the constant.

The shape of each run matters more than it seems. I could go from 1 to 0.85 and reverse on every second run, but when animations are switched off in the system settings an animator with zero duration jumps to the end of its first run and ignores the repeats. The icon would then stay at 0.85. With the values 1, 0.85, 1 inside a single run, every run finishes at full size, so that jump lands on 1 and the user simply sees a still icon.

Stopping early needs the same care. Take a click 400 ms after the tile attaches. Today the icon is at scale 1 at that moment and nothing changes. With the pulse it is at the midpoint, 0.85. Calling cancel would leave it there, and on a recycled holder the small icon could carry over to the next device. Calling end assigns the final value, so the icon is back at 1 straight away. If the click comes at 3000 ms the animator has already finished, the isStarted check is false, and nothing is touched.

The animator is built on the first attachment and reused after that. I do not create it in the constructor because I would rather not depend on how early the parent class looks up tileStaticIcon; by the time the view is attached, the icon must already have been used by applyOnState. The field has no initializer, so nothing is overwritten after the parent constructor returns. The click handling keeps its order: the pulse settles first, then the tracking check runs as before.

HomeAddDevicesGridAdapter obtains the tile through HomeDeviceNewView.create(parent), and that call needs no change, since the constructor keeps its parameter and does the extra registration itself. One consequence is worth knowing: a refresh that detaches and reattaches the tiles makes them pulse again. I accept that, because remembering which devices have already pulsed belongs with the data rather than with a recycled holder. How often the grid refreshes while it is open still has to be checked.

A test should attach the item view and assert that the icon's scale is below 1 at 400 ms and exactly 1 after 2400 ms. It should detach halfway through a pulse and expect 1 on both axes, then do the same with a click, checking that the device still reaches the interaction listener. Attaching again after a detach should start a new pulse. A last case with the animator duration scale at zero should find the icon at full size, since that is where a reversing animation would go wrong.

@@ -2,10 +2,14 @@
  * Tile for a newly found device. It reuses VHHomeDevice binding but hides the details, options and
  * warning, and titles itself with DeviceUtils' display name. It only reacts to clicks on the
  * square background, which log the item's analytics action when one is set and then pass the
- * device to the item's tile interaction listener.
+ * device to the item's tile interaction listener. To stand out as new, its icon pulses a few
+ * times whenever the tile comes on screen, and settles at full size on a click or when the tile
+ * leaves the screen.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,19 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
-public class HomeDeviceNewView extends VHHomeDevice implements View.OnClickListener {
+public class HomeDeviceNewView extends VHHomeDevice
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final int PULSE_COUNT = 3;
+    private static final long PULSE_DURATION_MS = 800;
+    // Below 1, so the icon only shrinks and never grows past its own bounds.
+    private static final float PULSE_MIN_SCALE = 0.85f;
+
+    private ObjectAnimator pulse;
 
     private HomeDeviceNewView(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -61,11 +74,44 @@
         tileStaticIcon.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (pulse == null) {
+            pulse = createPulse();
+        }
+        pulse.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        settlePulse();
+    }
+
+    private ObjectAnimator createPulse() {
+        // Every run ends at full size, so the icon is also right when the system has animations
+        // switched off and the animator jumps to the end of its first run.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tileStaticIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        // The first run does not count as a repeat.
+        animator.setRepeatCount(PULSE_COUNT - 1);
+        return animator;
+    }
+
+    private void settlePulse() {
+        // end() rather than cancel(), which would leave the icon at its size of the moment.
+        if (pulse != null && pulse.isStarted()) {
+            pulse.end();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_home_grid_device_square:
+                settlePulse();
                 // TextUtils.isEmpty covers both null and empty, so no tracking call is made in
                 // either case.
                 if (!TextUtils.isEmpty(item.getAnalyticsInfo())) {
